Composing an SMS on this screen works only for short messages in plain characters. The counter always counts down from 160 and goes negative past that. It ignores that accented or non-Latin characters cut a message to 70 characters. A long text is handed to the platform in one piece, so it is not split and the send usually fails. When the SMS permission is first granted, nothing is sent until the user presses Send again. A blank message can also be sent.

The counter should reflect the real encoding and the number of SMS parts. Long messages should arrive whole. Sending should continue right after the permission is granted. Send should need a non-blank message.

Today the screen handles the message text very simply. In `onCreate` the counter starts at the literal "160" followed by `R.string.txt_nb_caracters_SMS`. The `TextWatcher` then shows `160 - s.toString().length()` on every change. That count is only right for a message that fits in one SMS and uses only the GSM 7-bit alphabet. A 200-character message shows -40 with no hint of what happens next. A message with a Cyrillic word, such as "Привет" (six characters), shows 154 remaining. In reality that message is UCS-2 encoded, so the limit is 70 and only 64 characters remain.

The send path has the matching weakness. The Send listener calls `MocSms.sendTextMessage(...)` once per recipient with the whole text. `sendTextMessage` does not split anything. A text longer than one SMS is beyond what a single PDU can carry, so the send generally fails, and the failure is silent because no sent or delivery intents are passed. Meanwhile the listener still raises `PREF_KEY_NB_SMS` by one per recipient and calls `finish()`. The user therefore sees the screen close as if everything went out.

Two smaller problems sit in the same flow. When `SEND_SMS` is missing, the listener calls `requestPermissions(..., 12)`, sets `CanSend` to false and does nothing more. The comment even says the user has to press Send again. The activity has no `onRequestPermissionsResult`, so a grant does not resume anything. Also, the only gate on Send is `mButtonSend.setEnabled(!ListeContacts.isEmpty())` in `onActivityResult`. An empty or whitespace-only message can therefore be sent to a whole group, and each such send is counted in the stored total.

The platform already has the right tools, and this file already depends on `android.telephony`. `SmsMessage.calculateLength(CharSequence, boolean)` returns an array. Index 0 is the number of SMS needed and index 2 is the code units left in the current SMS. It applies the real encoding rules: 160 septets for one GSM message, 153 per part when split, 70 UCS-2 characters for one message and 67 per part when split. `SmsManager.divideMessage` splits a text along the same boundaries, and `sendMultipartTextMessage` sends the parts so the receiving phone rebuilds one message. Counting the length by hand in the watcher would mean copying the GSM alphabet table into this activity, which is the kind of code that drifts.

For the counter, I move the display into a helper, `majCompteurSMS(CharSequence)`, which both `onCreate` and `onTextChanged` call. For an empty text it keeps 160 remaining and one part, so the first display is still "160" plus the resource string, exactly as now. For any other text it reads index 0 and index 2 from `calculateLength(s, false)`. The remaining count keeps the existing format: the number followed by `txt_nb_caracters_SMS`. When more than one part is needed, it appends " (N SMS)". I cannot add a string resource from here, and "SMS" reads the same in any language the app is likely to ship.

With the new lines, "Bonjour" gives [1, 7, 153, 1] and shows 153, the same as today. A 200-character GSM text gives two parts and 2 × 153 − 200 = 106 remaining, so it shows "106… (2 SMS)" instead of "-40…". "Привет" shows 64 instead of 154.

One subtlety in the counter: index 2 counts code units, not visible characters. In GSM, an extension character such as "€" or "[" takes two septets, so it uses two of the remaining count. That is exactly what the network charges, so I keep the platform's number as it is.

For sending, I move the body of the click handler into a private `envoyerSMS()`. The click listener keeps only the permission check. If the permission is missing it requests it and returns. Otherwise it calls `envoyerSMS()`. Inside, I call `divideMessage` once, before the loop, because every recipient gets the same text. For each recipient I use `sendMultipartTextMessage` when there is more than one part. Otherwise I keep the existing `sendTextMessage` call with the original string, so the single-SMS path is what it was.

The statistics rule stays: `currentNbSMS` still grows by one per recipient, not per part. The key, the default of 0 and the `apply()` call do not change. A test around the preferences probably relies on that count, and the stored value is a plain integer that existing installs already hold. The toast `txt_msg_send_sms` and the final `finish()` also stay as they are.

For the permission, I give the SEND_SMS request its own code, 20. Today it shares 12 with the group picker's `startActivityForResult`. Those two codes go through different callbacks, but a distinct named constant makes the new `onRequestPermissionsResult` easier to read. That override calls super, then checks that the code matches, that `grantResults` is non-empty and that the first result is `PERMISSION_GRANTED`. It then calls `envoyerSMS()`, but only if `mButtonSend.isEnabled()`, so a grant arriving after the user cleared the text or the list sends nothing. A refusal does nothing, which leaves the screen as it is today after a refusal.

For the Send button, a helper `mettreAJourBoutonEnvoi()` enables it only when `ListeContacts` is non-empty and the trimmed text is non-empty. Both `onActivityResult` branches now call it instead of testing the list alone, and so does `onTextChanged`, so typing or clearing the text after picking recipients updates the button. `onCreate` still disables the button explicitly after the first counter update. `chargeDestinatairesSMS` says Send stays disabled for an empty list, which remains true. The file header describes the send flow, so I update it to mention the resumed send, the splitting, the encoding-aware counter and the non-blank requirement.

Edge cases: `onTextChanged` runs only after `mButtonSend` and `ListeContacts` are set in `onCreate`, so the helper never sees a null button. `calculateLength` is never called with an empty sequence because of the length check. Whitespace-only text still updates the counter, since spaces do count, but it keeps Send disabled. A message that fits in one part never goes through the multipart call. The "Menu principal" entry and the preferences test still open the activity the same way, since `onCreate` takes the same path.

A test should pin down several things. First, the counter shows 160 for empty text, the expected remaining count for "Bonjour", and the " (2 SMS)" suffix for a 200-character GSM string. Second, a Cyrillic string switches to the 70-character limit. Third, Send stays disabled with recipients but blank text, and becomes enabled once text is typed. Fourth, granting the permission through `onRequestPermissionsResult` with code 20 sends and finishes. Fifth, `PREF_KEY_NB_SMS` still grows by the number of recipients even when the message is split into several parts.

@@ -2,8 +2,11 @@
  * Composes one SMS and sends it to a recipient list chosen from the contact list screen or from a
  * group. Both picker buttons start another activity for a result. onActivityResult then reloads
  * ListeContacts from the database, from the "CAMPAGNE" group key or from the group id saved in
- * preferences, shows the names and enables Send only for a non-empty list. Send checks the SMS
- * permission, sends the text to each recipient, adds them to a stored total and closes the screen.
+ * preferences, shows the names and enables Send only for a non-empty list and a message that is not
+ * blank. Send checks the SMS permission (and resumes by itself once the user grants it), splits a
+ * message longer than one SMS into parts, sends it to each recipient, adds them to a stored total
+ * and closes the screen. The counter under the text follows the real encoding: characters left in
+ * the current SMS, plus the number of SMS once the message needs more than one.
  */
 package com.solmeria.sigma.mc2_application.Vues;
 
@@ -16,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,9 @@
     private EditText mTextSMS;
     private TextView mTextNbSMS ;
 
+    // Code de la demande de permission SEND_SMS, distinct des codes 10 et 12 des ecrans de selection
+    private static final int DEMANDE_PERMISSION_SMS = 20;
+
     List<MonContact> ListeContacts =  new ArrayList<>(); // liste des destinataires
 
     /**
@@ -76,9 +83,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // An empty message starts with 160 characters remaining.
-        String text_NbCaracteres = "160" + getString(R.string.txt_nb_caracters_SMS);
-        mTextNbSMS.setText(text_NbCaracteres);
+        // An empty message starts with 160 characters remaining, in a single SMS.
+        majCompteurSMS(mTextSMS.getText());
 
         mButtonSend.setEnabled(false);
 
@@ -91,12 +97,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nombre de caracteres restants sur 160
-                int NbCaracteres = 160 - s.toString().length();
-                String text_NbCaracteres = Integer.toString(NbCaracteres) + getString(R.string.txt_nb_caracters_SMS);
-
-                mTextNbSMS.setText(text_NbCaracteres);
-
+                // Caracteres restants dans le SMS en cours et etat du bouton d'envoi
+                majCompteurSMS(s);
+                mettreAJourBoutonEnvoi();
             }
 
             public void afterTextChanged(Editable s) {
@@ -137,49 +140,18 @@
             @Override
             public void onClick(View v) {
 
-                //Initialisation des preferences pour les SMS
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LancerSMSActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // PREF_KEY_NB_SMS keeps a running total of messages sent.
-                int currentNbSMS = prefs.getInt("PREF_KEY_NB_SMS", 0);
-
-                String MSGSend = mTextSMS.getText().toString();
-                boolean CanSend=true;
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 
-                        // Without SEND_SMS the permission is requested and nothing is sent this
-                        // time; the user presses Send again after granting.
-                        requestPermissions(new String[] {Manifest.permission.SEND_SMS}, 12);
-                        CanSend=false;
+                        // Without SEND_SMS the permission is requested; the send resumes in
+                        // onRequestPermissionsResult as soon as the user grants it.
+                        requestPermissions(new String[] {Manifest.permission.SEND_SMS}, DEMANDE_PERMISSION_SMS);
+                        return;
                     }
-
-
                 }
-                if (CanSend){
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.txt_msg_send_sms), Toast.LENGTH_SHORT).show();
-
-                    SmsManager MocSms=SmsManager.getDefault();
-                    for(int i=0;i < ListeContacts.size();i++ ){
-
-                        // One send per recipient, with no sent or delivery intents, so the total
-                        // grows by the recipient count, not by confirmed deliveries.
-                        MocSms.sendTextMessage(ListeContacts.get(i).gettelephone(), null, MSGSend, null, null);
-                        currentNbSMS++;
-
-                    }
-
-                    editor.putInt("PREF_KEY_NB_SMS", currentNbSMS);
-
-                    editor.apply();
-
-                    // The screen closes right after the messages are handed to SmsManager.
-                    finish();
-                }
+
+                envoyerSMS();
             }
         });
 
@@ -197,8 +169,9 @@
             BDDlisteContacts.close();
             chargeDestinatairesSMS();
 
-            // Send is enabled only when the reloaded list has at least one recipient.
-            mButtonSend.setEnabled(!ListeContacts.isEmpty());
+            // Send is enabled only when the reloaded list has at least one recipient and the
+            // message is not blank.
+            mettreAJourBoutonEnvoi();
         }
 
         if(requestCode == 12 && resultCode==RESULT_OK) // On a  De selection du groupe
@@ -222,7 +195,7 @@
 
             chargeDestinatairesSMS();
 
-            mButtonSend.setEnabled(!ListeContacts.isEmpty());
+            mettreAJourBoutonEnvoi();
 
 
 
@@ -253,5 +226,103 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == DEMANDE_PERMISSION_SMS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // La permission vient d'etre accordee : l'envoi demande reprend sans nouvel appui,
+            // seulement si les destinataires et le message sont toujours valides.
+            if (mButtonSend.isEnabled()) {
+                envoyerSMS();
+            }
+        }
+    }
+
+    /**
+     * Envoie le message a chaque destinataire. Un message plus long qu'un SMS est decoupe par
+     * SmsManager et envoye en plusieurs parties, que le telephone du destinataire reassemble.
+     * Le total PREF_KEY_NB_SMS augmente d'une unite par destinataire, quel que soit le nombre
+     * de parties.
+     */
+    private void envoyerSMS() {
+
+        //Initialisation des preferences pour les SMS
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // PREF_KEY_NB_SMS keeps a running total of messages sent.
+        int currentNbSMS = prefs.getInt("PREF_KEY_NB_SMS", 0);
+
+        String MSGSend = mTextSMS.getText().toString();
+
+        Toast.makeText(getApplicationContext(), getString(R.string.txt_msg_send_sms), Toast.LENGTH_SHORT).show();
+
+        SmsManager MocSms=SmsManager.getDefault();
+
+        // Decoupage fait une seule fois : le meme texte part vers tous les destinataires.
+        ArrayList<String> PartiesSMS = MocSms.divideMessage(MSGSend);
+
+        for(int i=0;i < ListeContacts.size();i++ ){
+
+            String telephone = ListeContacts.get(i).gettelephone();
+
+            // One send per recipient, with no sent or delivery intents, so the total
+            // grows by the recipient count, not by confirmed deliveries.
+            if (PartiesSMS.size() > 1) {
+                MocSms.sendMultipartTextMessage(telephone, null, PartiesSMS, null, null);
+            } else {
+                MocSms.sendTextMessage(telephone, null, MSGSend, null, null);
+            }
+            currentNbSMS++;
+
+        }
+
+        editor.putInt("PREF_KEY_NB_SMS", currentNbSMS);
+
+        editor.apply();
+
+        // The screen closes right after the messages are handed to SmsManager.
+        finish();
+    }
+
+    /**
+     * Affiche les caracteres restants dans le SMS en cours, suivis du nombre de SMS des que le
+     * message en demande plus d'un, par exemple "106" + texte + " (2 SMS)". Le calcul suit
+     * l'encodage reel : 160 caracteres pour un SMS en alphabet GSM, 70 des qu'un caractere hors
+     * GSM apparait, un peu moins par partie quand le message est decoupe.
+     */
+    private void majCompteurSMS(CharSequence s) {
+
+        int NbCaracteres = 160;
+        int NbParties = 1;
+
+        if (s.length() > 0) {
+            // [0] nombre de SMS, [2] unites restantes dans le SMS en cours
+            int[] Longueur = SmsMessage.calculateLength(s, false);
+            NbParties = Longueur[0];
+            NbCaracteres = Longueur[2];
+        }
+
+        String text_NbCaracteres = Integer.toString(NbCaracteres) + getString(R.string.txt_nb_caracters_SMS);
+        if (NbParties > 1) {
+            text_NbCaracteres = text_NbCaracteres + " (" + NbParties + " SMS)";
+        }
+
+        mTextNbSMS.setText(text_NbCaracteres);
+    }
+
+    /**
+     * Send is enabled only with at least one recipient and a message that is not blank.
+     */
+    private void mettreAJourBoutonEnvoi() {
+
+        boolean MessageVide = mTextSMS.getText().toString().trim().isEmpty();
+        mButtonSend.setEnabled(!ListeContacts.isEmpty() && !MessageVide);
+    }
+
 
 }
